When the message limit list drops down from its anchor, it is sized to the room below the anchor only on Android 7.0. Every other version gets a fixed height that ignores where the anchor sits, so a low anchor pushes the list past the screen bottom and a high one leaves a gap. The list should fill the space beneath the anchor on every version.

showAsDropDown recalculates the height only when Build.VERSION.SDK_INT == 24. On any other level it goes straight to super.showAsDropDown with the height the constructor chose, which the class comment gives as the screen height minus 90 dp minus the status bar. That formula is right only when the anchor ends exactly 90 dp below the status bar. Nothing about fitting a list under an anchor is peculiar to one release, so the version check is the cause.

Take a 1920 px screen visible to its bottom edge, with 90 dp equal to 270 px and a 72 px status bar. The constructor height is 1578. If the anchor ends at 500, a popup starting there would reach 2078, which is 158 px too far; the platform then has to clip it or move it, possibly over the anchor. If the anchor ends at 300, the popup stops at 1878 and leaves 42 px unused. With the height measured at each show, the two cases give 1420 and 1620, the same values the API 24 branch already produces on such a screen.

Simply dropping the condition would be the smallest fix, but the arithmetic inside it is not something I want to spread to every version. getGlobalVisibleRect returns only the visible part of the anchor, so a partly scrolled-off anchor reports the wrong bottom edge, and heightPixels may leave out system areas on some devices, so it is not a dependable bottom in screen coordinates. I take the anchor's position from getLocationOnScreen plus its full height, and the lower limit from getWindowVisibleDisplayFrame. Both describe the screen, so subtracting one from the other is sound.

One visible consequence, on API 24 too, is that the visible frame normally ends above an open keyboard. If it ends at 1100 and the anchor at 300, the list becomes 800 px high instead of 1620, so its last rows are not hidden. Should the keyboard then close, the popup keeps that height until it is shown again. I also have to guard the result: an anchor at or below the frame's bottom gives zero or a negative number, and setHeight reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. In that case I leave the current height alone and let the platform place the popup as it does today.

The constructor height stays as the starting value, so creating the popup with getContext(), as SendMessageFragment does, needs no change. The class comment has to stop saying the resize is for API 24 only, and the Build import loses its only use. A test should pin down anchors ending at 300 and 500 on levels 23, 24 and 26, an anchor flush with the bottom of the frame that keeps the earlier height, and two successive shows from different anchors that each get their own height.

@@ -1,9 +1,9 @@
 /*
  * Full-width popup that lists ScenicBean items in a vertical RecyclerView through
  * GpsAddPoint_PopupWindow_Adapter. The constructor sets the height to the screen height minus 90
- * dp minus the status bar, and setData swaps in a new list and redraws it. On API 24 only,
- * showAsDropDown resets the height to the space below the anchor. A touch that reaches the root
- * view closes the popup.
+ * dp minus the status bar, and setData swaps in a new list and redraws it. showAsDropDown resets
+ * the height to the space between the anchor and the bottom of the visible frame, if there is any.
+ * A touch that reaches the root view closes the popup.
  */
 package meeting.dajing.com.views;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -98,15 +97,25 @@
 
     public void showAsDropDown(View anchor) {
 
-        // Android 7.0 上按锚点下方剩余空间重新设置高度
-        if (Build.VERSION.SDK_INT == 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        // 每次显示时按锚点下方剩余空间重新设置高度
+        int h = getSpaceBelow(anchor);
+        // Zero or less means no room below; -1 and -2 would also be read as layout constants.
+        if (h > 0) {
             setHeight(h);
-
         }
         super.showAsDropDown(anchor);
 
     }
+
+    /**
+     * Returns the distance in pixels from the anchor's bottom edge to the bottom of the visible
+     * display frame. It is zero or negative when the anchor reaches or passes that bottom.
+     */
+    private int getSpaceBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
 }
